On the point-exchange record screen, the result of a single-order reload can land on the wrong row. The reloaded order goes to the position that was tapped, even if the list has been refreshed since. Another order's row can then be overwritten, or the screen can crash because the list is now shorter than that position. A reloaded order should only ever update the row showing that same order, wherever it now stands. If the order is not in the list, the rows should stay as they are. Otherwise users see wrong orders and may act on them.

Three row actions, merchant exchange, cancel and confirm receipt, each do the same bookkeeping: they set reFresh to true, save the tapped position in clickPosition and save the order id in merchantOrderId. When the single-order reload answers, the code removes the element of videoList at clickPosition and inserts the first returned item at that index. That is right only if the list is the same as it was at the moment of the tap.

Nothing ensures that. reFresh stays true until a single-order reload succeeds or logistics is opened, and coming back to the screen with it set triggers another reload. So a long time can pass between the tap and the reply. The cancel and confirm actions open a dialog first, and a user can probably close it without sending anything, which leaves both the flag and the old position behind. If the list is pulled to refresh in the meantime, its first page is loaded again and the saved index no longer describes anything in particular.

Take a list of twenty orders where the user taps cancel at index 14, backs out, refreshes so that only ten orders are loaded, then leaves the screen and returns. The reply holds one item, so today videoList.remove(14) runs on a list of ten and throws IndexOutOfBoundsException. If I match on the order id instead, the loop goes over indexes 0 to 9, finds no equal id, and changes nothing. The order turns up with current data if its page is loaded later.

The quieter case is worse for the user. Say the rows are A, B, C and the action is on B at index 1. A new order N then appears at the top after a refresh, giving N, A, B, C. The reply for B is written over index 1, so the list becomes N, B, B, C: A has vanished and B is there twice. With matching by id, index 2 is the one that equals B, only that element is set, and the list stays N, A, B, C with B updated.

I could keep clickPosition and try to keep it correct, by recomputing it or dropping it each time the list is rebuilt. That ties every place that touches the list to a detail of the row actions, and it still fails when two actions overlap: tapping a second row overwrites the saved index while the first row's reply is on its way, so the first order lands on the second row. The reply already carries its own identity through getMerchantOrderId, the same getter the callbacks use, so the row can be found at the moment it is needed.

For the same reason I compare against the id in the returned item and not the merchantOrderId field, since that field also changes with the next tap. I expect each returned order to have an id, because the screen cannot act on a row without one. An order should appear only once, so the search stops at the first match. Replacing it with set leaves the size and the order of the other rows alone, and it works on the same list object, which the notifyDataSetChanged call afterwards probably depends on.

With that, clickPosition has no reader left, so the field and its three assignments should go rather than linger as a value that looks meaningful. The callbacks keep their position parameter, because the adapter's listener interface defines it. The overview comment at the top describes clickPosition as part of the row bookkeeping and has to say instead that the row is found by order id. MyIntegralMallActivity opens this screen with a null bundle, and nothing here affects that.

A test should pin down four things: an unchanged list has the tapped row replaced in place; a list with an order inserted above has the shifted row updated and its neighbours intact; a list that no longer holds the order keeps all its rows without an exception; and an empty reply leaves the rows alone, as it does today. The second and third are the ones that fail under the index-based replacement.

@@ -2,10 +2,10 @@
  * Lists the user's point-exchange orders in pages and lets each row be redeemed at a merchant,
  * cancelled, confirmed as received, or tracked. init builds the views, wires the listeners, then
  * calls onRefresh, which clears the takenId cursor and asks for the first page. disposeResult
- * appends each page and stores the server's next cursor. Row actions record merchantOrderId and
- * clickPosition, which initParams reads for the cancel, confirm and single-order requests. After a
- * successful cancel or confirm, or on return to the screen while reFresh is set, that one order is
- * fetched again and swapped into its row.
+ * appends each page and stores the server's next cursor. Row actions record merchantOrderId, which
+ * initParams reads for the cancel, confirm and single-order requests. After a successful cancel or
+ * confirm, or on return to the screen while reFresh is set, that one order is fetched again and
+ * swapped into the row with the same order id, wherever that row now stands in the list.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -59,10 +59,6 @@
      * disposeResult) or logistics is opened, so onResume keeps re-fetching that row until then.
      */
     private boolean reFresh = false;
-    /**
-     * Index in videoList of the row that the single-order reload replaces.
-     */
-    private int clickPosition;
 
     @Override
     protected int getLayoutResID() {
@@ -110,7 +106,6 @@
             public void ExchangePosition(ResultPointExchangeRecordList.Data.Items items, int position) {
 //                商家兑换
                 reFresh = true;
-                clickPosition = position;
                 merchantOrderId = items.getMerchantOrderId();
                 Bundle bundle = new Bundle();
                 bundle.putString("merchantOrderId", items.getMerchantOrderId());
@@ -123,7 +118,6 @@
             public void ExchangeOffPosition(ResultPointExchangeRecordList.Data.Items items, int position) {
 //                取消兑换
                 reFresh = true;
-                clickPosition = position;
                 merchantOrderId = items.getMerchantOrderId();
                 showExchangeDialog();
             }
@@ -133,7 +127,6 @@
             public void ConfirmReceiptPosition(ResultPointExchangeRecordList.Data.Items items, int position) {
 //                确认收货
                 reFresh = true;
-                clickPosition = position;
                 merchantOrderId = items.getMerchantOrderId();
                 showCofirmReceiptDialog();
             }
@@ -350,12 +343,18 @@
 
                 // If the reply has no item for the order, the row keeps its old data.
                 if (itemses.size() > 0) {
-
-                    // Removing and inserting at the same index replaces the row in place and keeps
-                    // the other rows in order.
-                    videoList.remove(clickPosition);
-                   videoList.add(clickPosition, itemses.get(0));
-
+                    ResultPointExchangeRecordList.Data.Items reloaded = itemses.get(0);
+
+                    // The list may have been refreshed since the row was tapped, so the row is
+                    // looked up by order id and not by its old position. If the order is no longer
+                    // in the list, no row is touched.
+                    for (int i = 0; i < videoList.size(); i++) {
+                        if (reloaded.getMerchantOrderId().equals(videoList.get(i).getMerchantOrderId())) {
+                            // Replaces the row in place and keeps the other rows in order.
+                            videoList.set(i, reloaded);
+                            break;
+                        }
+                    }
                 }
                 newsListAdapter.notifyDataSetChanged();
                 break;
